Opening an ad picks its two endpoints, the return URL and the API prefix, in two separate places in the open routine. It runs the ad-tracking test once for each, so the two can disagree if SDK state changes while the page URL is built. An unsupported SDK type is only rejected near the end. By then a request code has been used up and a listener container registered that nothing will ever consume. The endpoints should be settled once, consistently, and an unsupported SDK type should fail before any shared state is touched.

Today the run method decides the endpoints in two unrelated spots. Inside the recommend branch it checks whether ad tracking is limited or `SdkConfig.lastResult` is empty. It picks return URL 16 or 15 and, in the same branch, whether to add `savedParams` and `country_code`. Much later, after the return URL has been assembled and URL-encoded, it runs the same test again to choose API prefix 12 or 11. The reward branch chooses return URL 4, and the later block chooses prefix 1 for it. Both choices rest on the SDK type, but the code keeps them apart.

The second test is the real weakness. `SdkConfig.lastResult` is shared configuration, and nothing stops it from being filled in while the URL is being built. Take lastResult as empty when the recommend branch runs. The return URL comes from URL 16 and carries savedParams and country_code. If lastResult is set before the prefix block runs and tracking is not limited, the prefix comes from URL 11. The page then opens on an API entry meant for the other case, with a return URL and parameters that belong to the first. Nothing ties the two together except the hope that the state stayed still.

The handling of unknown SDK types has the same shape. Only the two branches put a "url" entry into params. So an unknown type is noticed only when the loop that pulls "url" out of params finds nothing. That is after `PreferenceStore.requestCodeCounter` has advanced, after the preference key for the code has been removed, and after `AdContainer.putContainer` has registered the dialog's listener container under that code. The failure path then notifies and closes the dialog, but the container stays registered under a code no activity result will ever carry. The block that chooses the API prefix also has an "Unknown SDK" failure branch, but it can never be reached, because the earlier null check already returned.

The round trip of the return URL through params also feels awkward. The branches store it under "url" only so that an iterator loop can fish it out again and delete it. The loop exists to carry one value out of a branch.

I want one early block, right after the first closed check and before the intent is built or any request code is taken. It reads `adViewCore.placement` once and assigns both the return URL and the API prefix. For recommend it evaluates the tracking test once, keeps the result in a local boolean, and chooses 16 with 12 or 15 with 11 together. For reward it chooses 4 and 1. Any other type logs "Unknown SDK", reports `ValdelixException(1)`, closes without callback and returns. Nothing shared has been changed at that point. The later prefix block and the "url" extraction loop with its null check then go away.

I considered keeping the two sites and only storing the boolean in a local that the prefix block reads. That fixes the mismatch, but an unknown type would still fail after registration. It would also keep a second chain of SDK type checks that must be kept in step with the first by hand. Another option is to move the request code allocation and registration down to just before `startActivityForResult`. That also covers the second closed check, but it is a different concern and a larger reshuffle of the counter logic. Settling the endpoints first fixes the unknown-type leak without touching the counter code at all.

The `placement` local now has to be declared in the early block, so its later declaration next to `params` and `loc` disappears. The recommend branch no longer declares its own `rturl`. That would clash with the outer one. It uses the stored boolean only to decide whether savedParams and country_code go in. The reward branch no longer builds URL 4 or puts "url". Its app ID numbering and the `loc = null` reset stay exactly as they are.

One edge case needs care. In the tracking-limited case the recommend branch copies all of `SdkConfig.savedParams` into params. Today any "url" key in savedParams is overwritten by the return URL and then taken out by the loop, so it is never sent. If I simply dropped the loop, such a key would suddenly appear in the query string. To keep that, a plain `params.remove("url")` stays where the loop was, with a comment saying why. Other savedParams entries, including a plain install_ad_id_list that the later loop expands, behave exactly as before.

The order of endpoint construction is kept too. Recommend still calls `buildUrl` for the return URL before the prefix, and reward still calls 4 before 1. Reward still never consults `AdIdState.isAdTrackingLimited()`, because the test runs only in the recommend arm. That matches today, where the test sat only in recommend code paths.

For the first example, take a recommend open with tracking not limited and lastResult empty at the start. Suppose lastResult becomes non-empty during the build. Today the query carries savedParams and country_code on URL 16, and the prefix is URL 11. With the new lines the boolean is true once and stays true, so URL 16 pairs with URL 12 and the added parameters match that pair. If lastResult is non-empty from the start, both old and new code choose 15 and 11, and nothing changes.

For the second example, take an SDK type that is neither recommend nor reward while `PreferenceStore.requestCodeCounter` is at 65535. Today the open hands out code 65535 and clamps the counter to 30519. It removes the opened key for 65535, registers the listener container under 65535, logs "unset url", reports `ValdelixException(1)` and closes. With the new lines it logs "Unknown SDK", reports the same exception and closes the same way, without a callback. The counter stays at 65535, no preference key is removed and no container is registered. The exception code and the close behaviour a caller sees are unchanged. Only the log line differs, and the side effects are gone.

The later steps are unaffected. The second closed check, the query-string assembly from `rturl`, the encoding, `SessionClient.buildParams` and the final `rturl` override all read the same values as before. The difference is that those values now come from one decision. The header comment also mentions the missing-URL failure, so I will reword it. It should say that both endpoints are chosen once from the SDK type and that an unknown type fails before any request code is taken.

A test should pin down four things. For recommend, the API prefix always matches the tracking decision behind the return URL, even when lastResult changes mid-build. For an unknown SDK type, the request code counter does not move and nothing is registered in `AdContainer`, while the dialog still gets the failure and closes without callback. A "url" entry in savedParams must never appear in the encoded return URL. The reward open must still produce prefix 1 with return URL 4, with appli_id_list numbered as before.

@@ -4,8 +4,9 @@
  * PreferenceStore counter and registers the dialog's listener container under that code, so the
  * activity result can be matched back. Query parameters come from installed-app lists in ApiCache
  * and from SdkConfig. The return URL they form is URL-encoded and passed as rturl to an API URL,
- * which becomes the intent's url extra. A missing URL or an unknown SDK type reports
- * ValdelixException(1) and closes the dialog without its callback.
+ * which becomes the intent's url extra. Both endpoints are chosen once from the SDK type; an
+ * unknown SDK type reports ValdelixException(1) and closes the dialog without its callback before
+ * any request code is taken.
  */
 package app.recommend;
 
@@ -91,6 +92,35 @@
             Logger2.log("ValdelixAdViewCore: already closed");
             return;
         }
+        SdkType placement = adViewCore.placement;
+        // Both endpoints are chosen here, once, so the return URL and the API prefix always follow
+        // the same tracking test even if SdkConfig.lastResult changes while the URL is built. Only
+        // recommend and reward have endpoints, so any other SDK type fails before a request code is
+        // taken or a listener container is registered.
+        boolean trackingLimited = false;
+        String rturl;
+        // API URL
+        String levelPrefix;
+        if (placement == SdkType.SDK_RECOMMEND) {
+            // With ad tracking limited or no lastResult, return URL 16 goes with API URL 12;
+            // otherwise URL 15 goes with URL 11.
+            trackingLimited = AdIdState.isAdTrackingLimited() || TextUtils.isEmpty(SdkConfig.lastResult);
+            if (trackingLimited) {
+                rturl = android.support.v4.media.ValdelixUtils.buildUrl(16);
+                levelPrefix = android.support.v4.media.ValdelixUtils.buildUrl(12);
+            } else {
+                rturl = android.support.v4.media.ValdelixUtils.buildUrl(15);
+                levelPrefix = android.support.v4.media.ValdelixUtils.buildUrl(11);
+            }
+        } else if (placement == SdkType.SDK_REWARD) {
+            rturl = android.support.v4.media.ValdelixUtils.buildUrl(4);
+            levelPrefix = android.support.v4.media.ValdelixUtils.buildUrl(1);
+        } else {
+            Logger2.log("ValdelixAdViewCore: Unknown SDK");
+            adViewCore.notifyFailed(new ValdelixException(1));
+            adViewCore.closeWithoutCallback();
+            return;
+        }
         Intent intent = new Intent(adViewCore.activity, ValdelixWebViewActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         // Intent flags
@@ -114,7 +144,6 @@
         AdContainer.putContainer(requestCode, adViewCore.listenerContainer);
         intent.putExtra("sdktype", adViewCore.placement.networkName);
         HashMap<String, String> params = new HashMap<>();
-        SdkType placement = adViewCore.placement;
         AdFormat loc = this.adModel;
 
         // Recommend: blank package names are dropped while joining with ';', and splitting again
@@ -131,16 +160,12 @@
                     installPackages.append(pkg).append(";");
                 }
             }
-            String rturl;
             params = new HashMap<>();
-            // With ad tracking limited or no lastResult, URL 16 is used and savedParams plus
-            // country_code are added; otherwise URL 15 is used alone.
-            if (AdIdState.isAdTrackingLimited() || TextUtils.isEmpty(SdkConfig.lastResult)) {
-                rturl = android.support.v4.media.ValdelixUtils.buildUrl(16);
+            // With ad tracking limited or no lastResult, savedParams plus country_code are added to
+            // go with the endpoints chosen above; otherwise they are left out.
+            if (trackingLimited) {
                 params.putAll(SdkConfig.savedParams);
                 params.put("country_code", SdkConfig.appId);
-            } else {
-                rturl = android.support.v4.media.ValdelixUtils.buildUrl(15);
             }
             params.put("category_id", SdkConfig.sdkVersion);
             if (!TextUtils.isEmpty(installPackages.toString())) {
@@ -154,7 +179,6 @@
                 }
             }
             params.put("is_sdk", "1");
-            params.put("url", rturl);
         } else if (placement == SdkType.SDK_REWARD) {
             StringBuilder installedAppIds = new StringBuilder();
             int version = AdSession.DEFAULT_INDEX;
@@ -166,7 +190,6 @@
             for (int i = 0; i < selectedIds.size(); ++i) {
                 installedAppIds.append(selectedIds.get(i)).append(";");
             }
-            String url = android.support.v4.media.ValdelixUtils.buildUrl(4);
             params = new HashMap<>();
             if (!TextUtils.isEmpty(installedAppIds.toString())) {
                 String[] ids = installedAppIds.toString().split(";");
@@ -178,32 +201,12 @@
                     }
                 }
             }
-            params.put("url", url);
             loc = null;
         }
 
-        String rturl = null;
-        Iterator<String> iterator = params.keySet().iterator();
-        // Takes the "url" entry out of params so it is not sent as a query parameter; the loop
-        // breaks right after remove, so the iterator never advances over the changed map.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            String k = iterator.next();
-            if (k.equals("url")) {
-                rturl = params.get(k);
-                params.remove(k);
-                break;
-            }
-        }
-        // Only the two branches above put a "url" entry, so any other SDK type fails here.
-        if (rturl == null) {
-            Logger2.log("ValdelixAdViewCore: unset url");
-            adViewCore.notifyFailed(new ValdelixException(1));
-            adViewCore.closeWithoutCallback();
-            return;
-        }
+        // "url" is never sent as a query parameter; an entry that savedParams may bring in is
+        // dropped, as the return URL comes from the endpoints chosen above.
+        params.remove("url");
 
         if (!TextUtils.isEmpty(adLocation)) {
             params.put("ad_location", adLocation);
@@ -268,25 +271,6 @@
         }
         android.support.v4.media.ValdelixUtils.logMessage("rturl-enc:", rturl_enc);
 
-        // API URL
-        String levelPrefix;
-        // The API prefix follows the same rules as the return URL: URL 1 for reward, URL 12 or 11
-        // for recommend under the tracking test used above, and failure for any other type.
-        if (placement == SdkType.SDK_REWARD) {
-            levelPrefix = android.support.v4.media.ValdelixUtils.buildUrl(1);
-        } else if (placement == SdkType.SDK_RECOMMEND) {
-            if (AdIdState.isAdTrackingLimited() || TextUtils.isEmpty(SdkConfig.lastResult)) {
-                levelPrefix = android.support.v4.media.ValdelixUtils.buildUrl(12);
-            } else {
-                levelPrefix = android.support.v4.media.ValdelixUtils.buildUrl(11);
-            }
-        } else {
-            Logger2.log("ValdelixAdViewCore: Unknown SDK");
-            adViewCore.notifyFailed(new ValdelixException(1));
-            adViewCore.closeWithoutCallback();
-            return;
-        }
-
         HashMap<String, String> param = SessionClient.buildParams(adViewCore.placement, SdkConfig.lastResult, SdkConfig.getUserId(), rturl_enc);
         // rturl is set after buildParams, so this encoded value replaces any rturl entry that
         // buildParams added.
